The control panel treats its actions inconsistently. Every action except the key bar toggle goes through the fast-click check. That includes the volume up and down buttons, which people naturally tap several times in a row, so quick repeated taps are probably silently dropped. Shutdown is also the odd one out among the destructive actions: reboot and factory reset ask for confirmation first, but shutdown ends the session on a single tap. Volume taps should all reach the phone, and shutdown should ask before closing, the same way reboot and reset do.

Right now onAction opens with one blanket rule. If the menu id is not R.id.ll_show_hidden and ClickUtils.isFastClick() reports a fast click, the whole action is skipped. That rule suits buttons whose double firing would be harmful or wasteful. Opening the disk screen twice, starting two renewals or requesting two screenshots are all examples. It does not suit R.id.iv_sub_voice and R.id.iv_add_voice. Their whole purpose is to be pressed repeatedly, and each press sends one KEY_VOLUMEDOWN or KEY_VOLUMEUP through renderView.SendFunctionKey.

Take two taps on iv_add_voice that land within whatever window ClickUtils uses. Under the present lines the second tap probably hits the fast-click check and returns before the switch, so only one KEY_VOLUMEUP goes out. The user has to slow down to change the volume step by step, which feels like a broken button. Under the new lines the volume ids skip the check entirely. Both taps reach the switch, and as long as renderView is non-null, two KEY_VOLUMEUP keys go out.

The second inconsistency sits in the same switch. R.id.ll_reboot and R.id.ll_reset each build a Dialogs.createDialog with a title, a question and a lambda that acts only when which == 3. R.id.ll_shutdown calls activity.closeCloudPhone() directly, and its comment even says so: it closes the session at once, with no confirmation dialog. Shutdown sits right next to reboot and reset in the menu. A stray tap on it ends the remote session with no way back, and that is arguably worse than a stray reboot.

Both problems come from the same shape. Per-action behaviour is encoded in ad hoc places: the throttle exception is hard-coded into one comparison, and confirmation is copy-pasted into two of the three destructive cases. I want each policy to be stated once, with the cases in the switch only choosing which policy applies.

For throttling I add a small static predicate, isThrottled(menuId). It returns false for R.id.ll_show_hidden, R.id.iv_sub_voice and R.id.iv_add_voice, and true for everything else. The guard becomes isThrottled(menuId) && ClickUtils.isFastClick(). The order matters. Because of the short circuit, isFastClick is never called for an exempt id, which is exactly how the key bar toggle behaves today. Whatever timestamp ClickUtils probably keeps is therefore not touched by volume taps, so a volume tap followed by a screenshot tap does not cause the screenshot to be swallowed. The comment above the guard is rewritten to name all three exemptions, because the present one claims only the toggle is exempt.

I considered widening the exemption by checking the id inside each volume case and calling isFastClick only in the other cases. That would spread the throttle decision back across the switch, which is the shape I am trying to get away from. A single predicate next to the constructor is easy to find and easy to test.

For confirmation I pull the dialog into one helper, confirmThen(title, message, action). It calls Dialogs.createDialog with activity.context and the given title and message. Its listener runs action.run() only when which == 3, and it calls show(), exactly as the two inline copies do now. The old comments describing the which == 3 rule move into the helper's doc comment, so the rule is written down once.

The reboot and reset bodies that ran inside the old lambdas become rebootPhone() and resetPhone(). Each makes the same presenter call (restartCloudPhone or resetCloudPhone with contentBean.getType() and contentBean.getCloudPhoneId()) and writes the same logger line, character for character, including the missing space before AppUtils in the reboot line. Those log texts may be searched for elsewhere, so I keep them as they are.

Shutdown then becomes confirmThen("关闭设备", "您确定需要关闭吗？", activity::closeCloudPhone). The method reference works whatever closeCloudPhone returns, because a non-void method is still compatible with Runnable. It is accessible because the listener already calls it directly. For a shutdown tap today, closeCloudPhone runs immediately. After the change the dialog appears, and closeCloudPhone runs only if the listener receives which == 3. Any other value leaves the session open, matching reboot and reset.

I am deliberately not adding a log line for shutdown. Reboot and reset log because they did before, and adding logging is a separate decision from asking for confirmation. The reboot and reset dialog titles and questions stay exactly the same strings. Only their location moves into the arguments of confirmThen.

The volume cases get a tiny helper too, sendVolumeKey(boolean up). It keeps the existing renderView null check and picks KEY_VOLUMEUP or KEY_VOLUMEDOWN with a ternary. With no render view a volume tap still does nothing, as before. Passing the constant straight into SendFunctionKey keeps whatever parameter type the SDK uses, so no type assumption is added. The old comment about volume keys needing a render view moves with the check into the helper.

A few other things stay as they are. The tv_mode_pro, ll_capture, ll_upload, ll_renewal, ll_show_hidden and ll_clip_board cases are untouched, and their behaviour is the same, including whether they are throttled. onNameClick and onLevelChanged are untouched. The activity creates the listener with new ControlPanelListener(this) and hands it to the quality dialog, and that constructor and the ParamsListener methods keep their signatures. The preference keys and the saved video_level index are not involved at all. The file header says which actions are confirmed, so it is updated to list shutdown alongside reboot and reset and to mention that throttling is decided per menu id.

A test should pin down the predicate directly. isThrottled must be false for ll_show_hidden, iv_sub_voice and iv_add_voice, and true for ids such as ll_capture, ll_shutdown and tv_mode_pro. A behavioural test with a stubbed ClickUtils that always reports a fast click should show that a volume tap still reaches SendFunctionKey while a capture tap does not. For shutdown, the test should check that closeCloudPhone is not called when the tap happens, is called once when the dialog listener gets which == 3, and is not called for another which value. The same two checks on reboot and reset guard against confirmThen changing their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the control panel's actions for the connected cloud phone by reading and changing the
  * activity's fields directly. onAction maps each menu view id to one step: saving a preference,
- * requesting a screenshot, confirming a reboot or reset, opening the disk or renewal screen,
- * toggling the key bar, showing the clipboard or sending volume keys. onNameClick opens the phone
- * switch dialog and onLevelChanged switches stream quality and saves its index.
+ * requesting a screenshot, confirming a reboot, reset or shutdown, opening the disk or renewal
+ * screen, toggling the key bar, showing the clipboard or sending volume keys. Which actions are
+ * throttled against fast clicks is decided per menu id. onNameClick opens the phone switch dialog
+ * and onLevelChanged switches stream quality and saves its index.
  */
 package com.torvenix.cloudphone.ui.activity;
 
@@ -29,11 +30,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a menu id goes through the fast click check. The key bar toggle and the volume
+     * keys are left out so that repeated taps all reach the phone.
+     */
+    private static boolean isThrottled(int menuId) {
+        return menuId != R.id.ll_show_hidden
+                && menuId != R.id.iv_sub_voice
+                && menuId != R.id.iv_add_voice;
+    }
+
     @Override
     public void onAction(int menuId, Object extra) {
-        // Every action except the key bar toggle is skipped when ClickUtils reports a fast click;
-        // the toggle is not throttled here.
-        if (R.id.ll_show_hidden != menuId && ClickUtils.isFastClick()) {
+        // Actions meant to be tapped in quick succession, the key bar toggle and the volume keys,
+        // are not throttled; every other action is skipped when ClickUtils reports a fast click.
+        if (isThrottled(menuId) && ClickUtils.isFastClick()) {
             return;
         }
         switch (menuId) {
@@ -65,38 +76,14 @@
                 activity.startActivity(renewalIntent);
                 break;
             case R.id.ll_reboot:
-                Dialogs.createDialog(
-                                activity.context, "重启设备",
-                                "您确定需要重启吗？",
-                                (dialog, which) -> {
-                                    // Only a which value of 3 sends the restart and writes the
-                                    // log; other values do nothing.
-                                    if (which == 3) {
-                                        activity.presenter.restartCloudPhone(activity.contentBean.getType(), activity.contentBean.getCloudPhoneId());
-                                        activity.logger.log("云手机控制页-控制画面-点击重启，" +AppUtils.getDeviceInfo(activity.contentBean));
-                                    }
-                                }
-                        )
-                        .show();
+                confirmThen("重启设备", "您确定需要重启吗？", this::rebootPhone);
                 break;
             case R.id.ll_shutdown:
-                // Shutdown closes the session at once, with no confirmation dialog.
-                activity.closeCloudPhone();
+                // Shutdown ends the session, so it asks for confirmation like reboot and reset.
+                confirmThen("关闭设备", "您确定需要关闭吗？", activity::closeCloudPhone);
                 break;
             case R.id.ll_reset:
-                Dialogs.createDialog(
-                                activity.context, "恢复出厂",
-                                "您确定需要恢复出厂吗？",
-                                (dialog, which) -> {
-                                    // Same rule as reboot: only which == 3 sends the reset request
-                                    // and logs it.
-                                    if (which == 3) {
-                                        activity.presenter.resetCloudPhone(activity.contentBean.getType(), activity.contentBean.getCloudPhoneId());
-                                        activity.logger.log("云手机控制页-控制画面-点击恢复出厂，" + AppUtils.getDeviceInfo(activity.contentBean));
-                                    }
-                                }
-                        )
-                        .show();
+                confirmThen("恢复出厂", "您确定需要恢复出厂吗？", this::resetPhone);
                 break;
             case R.id.ll_show_hidden:
                 activity.proModeOn = !activity.proModeOn;
@@ -119,16 +106,41 @@
                 activity.refreshClipBoard();
                 break;
             case R.id.iv_sub_voice:
-                // Volume keys go out only while a render view exists; otherwise the tap does
-                // nothing.
-                if (activity.renderView != null) activity.renderView.SendFunctionKey(LdCloudSdkApi.KEY_VOLUMEDOWN);
+                sendVolumeKey(false);
                 break;
             case R.id.iv_add_voice:
-                if (activity.renderView != null) activity.renderView.SendFunctionKey(LdCloudSdkApi.KEY_VOLUMEUP);
+                sendVolumeKey(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and message. Only a which value of 3 runs
+     * the action; other values do nothing.
+     */
+    private void confirmThen(String title, String message, Runnable action) {
+        Dialogs.createDialog(
+                        activity.context, title,
+                        message,
+                        (dialog, which) -> {
+                            if (which == 3) {
+                                action.run();
+                            }
+                        }
+                )
+                .show();
+    }
+
+    private void rebootPhone() {
+        activity.presenter.restartCloudPhone(activity.contentBean.getType(), activity.contentBean.getCloudPhoneId());
+        activity.logger.log("云手机控制页-控制画面-点击重启，" +AppUtils.getDeviceInfo(activity.contentBean));
+    }
+
+    private void resetPhone() {
+        activity.presenter.resetCloudPhone(activity.contentBean.getType(), activity.contentBean.getCloudPhoneId());
+        activity.logger.log("云手机控制页-控制画面-点击恢复出厂，" + AppUtils.getDeviceInfo(activity.contentBean));
     }
 
     @Override
@@ -157,4 +169,11 @@
             SpUtils.put(activity, "video_level", index);
         }
     }
+
+    private void sendVolumeKey(boolean up) {
+        // Volume keys go out only while a render view exists; otherwise the tap does nothing.
+        if (activity.renderView != null) {
+            activity.renderView.SendFunctionKey(up ? LdCloudSdkApi.KEY_VOLUMEUP : LdCloudSdkApi.KEY_VOLUMEDOWN);
+        }
+    }
 }
